The AdMob banner can only be one of two sizes today: a 300x250 medium rectangle when the size code is 1003, and a full-width adaptive banner for every other code. Callers have no way to ask for another standard AdMob size, such as a fixed 320x50 banner, for slots where an adaptive banner does not fit. Callers should be able to pick the exact size when they create the banner. Existing creation code must keep working exactly as it does now.

Right now `initAd` picks the `AdSize` from `sizeCode` alone. Code 1003 maps to `AdSize.MEDIUM_RECTANGLE`, and every other value goes to `AdMobUtils.getAdaptiveBannerSize(getControllers())`. The only constructor takes a context and an `AdController` and then calls `initAd` right away, so the size is fixed before the caller can influence it. A host that wants a fixed-height strip, such as `AdSize.BANNER` or `AdSize.LARGE_BANNER`, has no path to it. Every non-1003 code becomes an adaptive banner whose height depends on the device width.

I want the choice made at construction time, because `initAd` runs inside the constructor and builds the `AdView` there. A setter called after construction would be too late. It would force a second `initAd` call that destroys and rebuilds the view, and it would invite races with `loadAd`. So I am adding a second public constructor that takes an `AdSize`. It stores the size in a final field before calling `initAd`. The existing two-argument constructor delegates to it with null. That keeps `new AdMobBannerAd(context, this).loadAd()` in the loader compiling and behaving the same. Adding more magic numbers to the `sizeCode` branch is the alternative the code suggests, but it would need an agreed meaning for each new code across the SDK. Passing the AdMob type directly is narrower and clearer, since this class already works in `AdSize`.

Order matters inside the constructor. Field initializers such as `adStateHelper` run right after `super(context, controller)` in the delegated constructor. The new field has to be assigned before `initAd()` reads it, and the code does that. In `initAd` the caller's size takes precedence. When it is null, the existing `sizeCode` logic runs unchanged, including the 1003 check. The comment above that branch has to be rewritten to describe the new order, because it currently says every code other than 1003 gets an adaptive banner.

Take the case where a caller passes `AdSize.BANNER` with `sizeCode` 1003. Today that combination cannot be expressed and the result would be `MEDIUM_RECTANGLE`. With the new constructor the `AdView` gets `AdSize.BANNER`, because an explicit size wins. Next take the two-argument constructor with any code other than 1003. Before and after, the view gets the adaptive size from `AdMobUtils`. With 1003 it still gets the medium rectangle. Load, listener and consent handling do not depend on the size, so they stay as they are.

A test should check three things. The two-argument constructor still picks the medium rectangle for 1003 and the adaptive size otherwise. An explicit size overrides `sizeCode` in both branches. Passing null to the new constructor behaves the same as the old constructor. The adaptive size probably depends on the display, so the test should compare against `AdMobUtils.getAdaptiveBannerSize` for the same context rather than hard-coded dimensions.

@@ -42,9 +42,22 @@
      * removeViewIfDenied.
      */
     private PersonalizedAdGate adStateHelper = new PersonalizedAdGate(this);
+    /**
+     * Size chosen by the caller at construction. When null, initAd picks the size from sizeCode.
+     */
+    private final AdSize requestedAdSize;
 
     public AdMobBannerAd(@NonNull Context context, @NonNull AdController controller) {
+        this(context, controller, null);
+    }
+
+    /**
+     * Creates a banner with a fixed AdMob size that takes precedence over sizeCode. Passing null
+     * keeps the size chosen from sizeCode.
+     */
+    public AdMobBannerAd(@NonNull Context context, @NonNull AdController controller, AdSize adSize) {
         super(context, controller);
+        this.requestedAdSize = adSize;
         initAd();
     }
 
@@ -100,9 +113,11 @@
         }
 
         AdSize adSize;
-        // Size code 1003 selects the fixed 300x250 medium rectangle. Every other code gets a
-        // full-width adaptive banner.
-        if (sizeCode == 1003) {
+        // A size passed to the constructor wins. Otherwise size code 1003 selects the fixed
+        // 300x250 medium rectangle and every other code gets a full-width adaptive banner.
+        if (requestedAdSize != null) {
+            adSize = requestedAdSize;
+        } else if (sizeCode == 1003) {
             adSize = AdSize.MEDIUM_RECTANGLE;
         } else {
             adSize = AdMobUtils.getAdaptiveBannerSize(getControllers());
